Fourteen of the plain text-label slots in ScreenContent each repeat the same eight-line block: ask the composer whether to draw, render one localized string with the default styling, or skip. Slots 22 to 25 only duplicate slots 5, 8 and 10. A future change to how plain labels are rendered would have to be made in every one of these copies, and they could easily drift apart. These slots should share one definition and the duplicate slots should be folded together. Every slot number must keep drawing exactly what it draws today.

Most of `invoke` is a switch over `caseIndex`. Fourteen of its branches have the same shape. They call `composer.N(changed & 1, (changed & 0x11) != 16)`. If that returns true, they call `TextBlock.render` with a string from `StringResources.string`, nulls and zeros for every styling argument, and the final mask 262142. Otherwise they call `composer.Q()`. These are slots 5, 6, 8, 10, 13, 14, 15, 16, 19, 21, 22, 23, 24 and 25. Only the resource id differs between them. Some do not even differ there: the comment on slot 22 says that 10, 22 and 25 all show the cancel label, 8 and 23 both show OK, and 5 and 24 both show Save.

That is about a hundred lines for what is really a table of resource ids. The eighteen-argument render call, with its 262142 mask, is copied in full each time. Anyone who later changes how a plain label is drawn, for example by passing a style or changing the mask, has to find every copy. Missing one would leave a single button looking different from the rest. The duplicated slots also hide the fact that several slot numbers are the same content.

My plan is to put the skip test and the plain render into one private static helper. It takes the composer, the changed flags and the label's resource id. Each plain-label slot then becomes a one-line call followed by `break`. The duplicates share a branch through stacked case labels: 5 with 24, 8 with 23, and 10 with 22 and 25. The separate branches for 22 to 25 go away. Slot 21 keeps its own branch. It shows the delete string, which slot 9 also shows, but slot 9 renders it in the error color. Merging the two would change what 21 looks like.

I looked at a bigger step: one helper that only does the N/Q test and returns a boolean, used by every slot. That would touch the decor canvases, the swatch, the column in slot 4 and the receiver-probing slots too. Those slots all differ in their bodies. The receiver slots also test the 0x13 bits against 18 instead of 0x11 against 16. Folding them in would mean re-indenting large blocks without removing any real duplication. A lookup table from slot number to resource id, checked before the switch, would also work. However, it would split one slot's behaviour across two places and need a sentinel for "not a plain label". Stacked case labels keep every slot readable where the others are.

The colored labels stay inline on purpose. Slots 7 and 9 read `ThemeLocals.COLORS` for the error color and pass mask 262138. Slot 12 uses the accent color, `labelTextStyle`, different flags and a trailing icon. Headers and footers also stay as they are. The helper covers only the one pattern that is repeated verbatim.

Order of calls matters here, because the composer presumably tracks position by the sequence of calls it receives. Today each plain slot calls `composer.N` first. When drawing, it then calls `StringResources.string(id, composer)` while evaluating the render arguments, and then `TextBlock.render`. When skipping, it calls `composer.Q()`. The helper makes exactly these calls in exactly this order. It is an ordinary Java method, so it probably adds no group or key of its own. The composer should see the same sequence as before.

Here is one example. `new ScreenContent(22)` is invoked with changed 0. Today slot 22 evaluates `composer.N(0, true)`. Assuming N returns true, it resolves `R.string.common_cancel` and renders it with mask 262142. Afterwards, 22 falls onto the branch shared with 10 and 25. That branch calls the helper with `R.string.common_cancel`, which makes the same `N(0, true)` call and the same render with 262142.

A second example uses changed 16. `(16 & 0x11) != 16` is false, so the call is `N(0, false)`. If that returns false, today's slot 23 calls `composer.Q()` and renders nothing. After the change, slot 23 shares the OK branch with slot 8, and the helper calls `Q()` the same way.

Changed 17 shows that bit 0 is still handled the same. It gives `N(1, true)`, because 17 & 0x11 is 17, not 16. The helper computes this from the same expression as before.

The helper should carry the comment that now sits on slot 5. That comment says plain labels pass only the string and that 262142 is the final mask of every render call here without a color. That statement moves to the one place where the mask now appears. The comment on slot 5 should instead say that 5 and 24 share Save. The comment on slot 22 listing the shared labels disappears with that branch. The same facts go onto the merged branches for 10 and 8, so the file still says which slots are duplicates.

Other comments stay accurate. Slot 7's comment compares 262138 with 262142, and 262142 is still the plain mask, now in the helper. Slot 9's comment says slot 21 shows the same string without a color, and 21 still exists and still does that. Slot 1's remark about slots that ignore their receiver testing only the 0x11 bits remains true, since the helper uses that test.

Callers construct `ScreenContent` with 2, 3, 4 and 29. None of these are affected. Slot 29 still falls through to the default prompt-title row, because no new case label beyond 28 is introduced. `caseIndex` stays public and final, and the constructor does not change. Out-of-range values, including negative ones, still reach `default`.

For the resource id parameter I use `int`, which is how the `R.string` fields are typed. The call `StringResources.string(labelRes, composer)` is the same call already made everywhere with those constants. No new import is needed: `TextBlock`, `StringResources` and `Composer` are already referenced from this package.

A test should pin slot-for-slot equivalence. It would use a recording composer that answers N with a chosen value. For every index from 0 to 29, and for a few flag values such as 0, 16 and 17, it would capture the sequence of composer calls and render arguments. That sequence should be identical for each index before and after. The merged indices 22, 23, 24 and 25 in particular should produce exactly the same strings and mask 262142 as 10, 8, 5 and 10. The test should also check that when N returns false, a plain slot calls Q once and never calls render.

@@ -130,23 +130,14 @@
                     break;
                 }
             case 5:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Plain labels pass only the string; 262142 is the final mask of every render
-                    // call here that passes no color.
-                    TextBlock.render(StringResources.string(R.string.common_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+            case 24:
+                // Plain labels go through drawLabel, which passes only the string; slots 5 and 24
+                // share Save.
+                drawLabel(composer, changed, R.string.common_save);
+                break;
             case 6:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.editor_deleted_save_as_new, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawLabel(composer, changed, R.string.editor_deleted_save_as_new);
+                break;
             case 7:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // The error color is read from ThemeLocals.COLORS; with a color given, the
@@ -158,13 +149,10 @@
                     break;
                 }
             case 8:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.common_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+            case 23:
+                // Slots 8 and 23 share OK.
+                drawLabel(composer, changed, R.string.common_ok);
+                break;
             case 9:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // Error-colored delete label; case 21 shows the same string without a color.
@@ -175,13 +163,11 @@
                     break;
                 }
             case 10:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+            case 22:
+            case 25:
+                // Slots 10, 22 and 25 render the same cancel label.
+                drawLabel(composer, changed, R.string.common_cancel);
+                break;
             case 11:
                 // This slot draws nothing.
                 break;
@@ -202,37 +188,17 @@
                     break;
                 }
             case 13:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.sync_status_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawLabel(composer, changed, R.string.sync_status_retry);
+                break;
             case 14:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.common_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawLabel(composer, changed, R.string.common_close);
+                break;
             case 15:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.common_done, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawLabel(composer, changed, R.string.common_done);
+                break;
             case 16:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.login_email_submit, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawLabel(composer, changed, R.string.login_email_submit);
+                break;
             case 17:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // The only header here given 8.0 instead of 0.0; its flags are 384 and its
@@ -252,13 +218,8 @@
                     break;
                 }
             case 19:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.folders_add, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                drawLabel(composer, changed, R.string.folders_add);
+                break;
             case 20:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     SettingsSection.footer(StringResources.string(R.string.folders_add_hint, composer), null, 0, 0L, composer, 0, 14);
@@ -268,48 +229,9 @@
                     break;
                 }
             case 21:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Same delete string as case 9, but in the default color.
-                    TextBlock.render(StringResources.string(R.string.common_delete, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            case 22:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 10, 22 and 25 render the same cancel label; 8 and 23 share OK, and 5
-                    // and 24 share Save.
-                    TextBlock.render(StringResources.string(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            case 23:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.common_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            case 24:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.common_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            case 25:
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    TextBlock.render(StringResources.string(R.string.common_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                // Same delete string as case 9, but in the default color.
+                drawLabel(composer, changed, R.string.common_delete);
+                break;
             case 26:
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     SettingsSection.footer(StringResources.string(R.string.smart_folder_read_only, composer), null, 0, 0L, composer, 0, 14);
@@ -352,4 +274,18 @@
         // Kotlin function returning Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one plain localized label for a slot that ignores its receiver. It asks composer.N with
+     * the low flag bit and the test on the 0x11 bits, then either renders the string with default
+     * styling or calls composer.Q. Plain labels pass only the string; 262142 is the final mask of
+     * every render call here that passes no color.
+     */
+    private static void drawLabel(Composer composer, int changed, int labelRes) {
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            TextBlock.render(StringResources.string(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+    }
 }
